The device key screen repeats its per-key work for each of the three keys. Every edit and delete icon carries its own copy of the admin check and the refusal toast. The choice of which name and number labels belong to key code 1, 2 or 3 is written out again wherever a row is filled or blanked. A change to one key is easily missed for another. Please bring this down to one place for each rule. What users see, what is sent to the server and who may edit must all stay exactly the same.

The icon branches in onClick come in two shapes, each written three times. An edit branch checks _isAdminUser, reads and trims the row's name and number labels, and calls configDevKey with "binding" and a key code. A delete branch checks the same flag and starts a DevKeyConfigTask with "unbundling", a key code and two empty strings. All six end in the same else, which shows the key_config_not_admin toast. The only real differences are the pair of labels and the digit.

The second repetition concerns the rows themselves. When a list of bindings is drawn, a switch on the key code picks the left, middle or right labels and sets callee name and callee id. After a single bind, another switch with the same three cases does it again with calleeName and calleeId. After an unbind, a third switch does it with empty strings. Finally resetView names all six labels once more to blank them.

Nothing in these lines is wrong today; I compared the copies and they agree. The weakness is that the agreement rests on care alone. The rule that code 2 means the middle row stands in three switches, and the rule that only an admin may edit or delete stands in six branches. Someone who adjusts the refusal in one branch, or adds a further label to a row, has to find every sibling, and the compiler says nothing if one is forgotten.

I want one method that writes a binding into a row, and I call it showBinding. It takes the key code, the name and the number, and holds the only switch from code to labels for writing. Blanking is then not a separate operation but the same write with two empty strings, which is exactly what the unbind switch and resetView do by hand. All four writers can go through it without any special case.

For the taps I use two small methods, editDevKey and deleteDevKey. Each starts with the admin check and returns after the toast if the user is not an admin. One method with an operation argument would be possible, but an edit needs the two labels to prefill the dialog while a delete needs only the key code, so the merged version would take arguments that one half ignores. The check therefore stands twice rather than six times, which I find an acceptable price for two plain signatures.

editDevKey receives the name label and the number label directly from the onClick branch. The alternative is a lookup that returns a pair of views for a key code, shared by reading and writing. That needs either an array with meaning hidden in its indexes or a small holder class, plus an answer for an unknown code. The onClick branch already knows which icon was tapped, so naming its two labels there is clear and leaves no impossible case to handle.

Take a successful bind of key "2" with calleeName "Hall" and calleeId "1001". Under the present lines the binding switch reaches its second case and sets tv_key_middle_bind_name to "Hall" and tv_key_middle_bind_number to "1001". Under the new lines the task calls showBinding("2", "Hall", "1001"), whose second case sets the same two labels to the same two values. Unbinding that key calls showBinding("2", "", "") and leaves both labels blank, as the third switch does now.

Now take a tap on the right delete icon. If _isAdminUser is false, the present branch falls into its else and shows the not-admin toast, and no task starts. With the new lines deleteDevKey("3") shows the same toast and returns before it creates a task. If the flag is true, both versions execute a DevKeyConfigTask built from "unbundling", "3", "" and "", so the request carries the same arguments.

Argument order is the one trap I see. DevKeyConfigTask takes the callee id before the callee name, while configDevKey takes the name before the number. showBinding follows configDevKey, because both speak of what a row shows. Inside the task the call must therefore read calleeName first and calleeId second. The two are probably both strings, so a swap would compile quietly and put the number in the name label.

Unknown key codes need the same treatment as before. Each present switch has a default that does nothing, so a code of "4" in the list from the server leaves all rows alone. showBinding keeps that default. The list loop still turns the code into a string with String.valueOf before passing it on, so a numeric code keeps matching the string cases, and a later entry for the same code still overwrites an earlier one.

I declare the two text parameters of showBinding as CharSequence. The current code hands the results of getCalleeName and getCalleeId straight to setText, so they are text of some kind, most likely String, and CharSequence accepts whatever text type they have. A missing name is handed on to setText just as it is now, so I add no check of my own. That would be a change in behaviour that nobody asks for here.

Some comments have to move with the code. The remark that a delete starts its task without showing _loadDialog belongs next to the execute call, so it goes into deleteDevKey. The comment in the list loop speaks of a switch that no longer stands there, so it names showBinding instead. The comment above the bind and unbind handling says which refreshView is meant and otherwise describes results only: binding writes name and id, unbinding blanks, anything else changes nothing. That stays true and needs no rewording.

The reach of the change is small. The three new methods are private, and the icon ids, the operation strings and the toast resource are untouched. SetBTdevInfoActivity and AddedDevActivity only start this screen through an Intent, so they get what they get today. The inner task can call showBinding on the enclosing activity because the name is not used in the task itself, unlike refreshView, where the comment already has to explain which one is meant.

A test should pin the mapping and the gate rather than the helpers. For each of the codes 1, 2 and 3, a bind result should fill only its own row, with name and number in the right labels, and an unbind should blank only that row. A list holding just code 2 should leave the left and right rows empty. For each of the six icons, a tap without admin rights should show the toast and start nothing, and an admin's edit tap should open the dialog with that row's trimmed text.

@@ -198,57 +198,22 @@
                 finish();
                 break;
             case R.id.iv_edit_dev_key_left:
-                if (_isAdminUser) {
-                    String bindName = tv_key_left_bind_name.getText().toString().trim();
-                    String bindNumber = tv_key_left_bind_number.getText().toString().trim();
-                    //编辑键值对话框
-                    configDevKey(bindName, bindNumber, "binding", "1");
-                } else {
-                    T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
-                }
+                editDevKey(tv_key_left_bind_name, tv_key_left_bind_number, "1");
                 break;
             case R.id.iv_del_dev_key_left://清空键值
-                if (_isAdminUser) {
-                    // Unlike an edit, a delete starts the task without showing _loadDialog; the
-                    // dismiss check in onPostExecute makes that harmless.
-                    new DevKeyConfigTask("unbundling", "1", "", "").execute();
-                } else {
-                    T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
-                }
+                deleteDevKey("1");
                 break;
             case R.id.iv_edit_dev_key_middle:
-                if (_isAdminUser) {
-                    String bindName = tv_key_middle_bind_name.getText().toString().trim();
-                    String bindNumber = tv_key_middle_bind_number.getText().toString().trim();
-                    //编辑键值对话框
-                    configDevKey(bindName, bindNumber, "binding", "2");
-                } else {
-                    T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
-                }
+                editDevKey(tv_key_middle_bind_name, tv_key_middle_bind_number, "2");
                 break;
             case R.id.iv_del_dev_key_middle:
-                if (_isAdminUser) {
-                    new DevKeyConfigTask("unbundling", "2", "", "").execute();
-                } else {
-                    T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
-                }
+                deleteDevKey("2");
                 break;
             case R.id.iv_edit_dev_key_right:
-                if (_isAdminUser) {
-                    String bindName = tv_key_right_bind_name.getText().toString().trim();
-                    String bindNumber = tv_key_right_bind_number.getText().toString().trim();
-                    //编辑键值对话框
-                    configDevKey(bindName, bindNumber, "binding", "3");
-                } else {
-                    T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
-                }
+                editDevKey(tv_key_right_bind_name, tv_key_right_bind_number, "3");
                 break;
             case R.id.iv_del_dev_key_right:
-                if (_isAdminUser) {
-                    new DevKeyConfigTask("unbundling", "3", "", "").execute();
-                } else {
-                    T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
-                }
+                deleteDevKey("3");
                 break;
             case R.id.btn_next:
                 // Passes the device id and type on and finishes this screen, so back from
@@ -264,6 +229,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the edit dialog with the row's current text; a non-admin only gets the toast.
+     */
+    private void editDevKey(TextView nameView, TextView numberView, String keyCode) {
+        if (!_isAdminUser) {
+            T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
+            return;
+        }
+        //编辑键值对话框
+        configDevKey(nameView.getText().toString().trim(), numberView.getText().toString().trim(),
+                "binding", keyCode);
+    }
+
+    /**
+     * Unbinds one key without asking first; a non-admin only gets the toast.
+     */
+    private void deleteDevKey(String keyCode) {
+        if (!_isAdminUser) {
+            T.showShort(getApplicationContext(), getString(R.string.key_config_not_admin));
+            return;
+        }
+        // Unlike an edit, a delete starts the task without showing _loadDialog; the dismiss check
+        // in onPostExecute makes that harmless.
+        new DevKeyConfigTask("unbundling", keyCode, "", "").execute();
     }
 
     /**
@@ -393,36 +384,41 @@
             return;
         }
         for (DevKeyConfig devKeyConfig : keyConfigList) {
-            // String.valueOf lets the switch work whether getKeyCode returns a number or a string.
+            // String.valueOf lets showBinding work whether getKeyCode returns a number or a string.
             // Codes other than 1 to 3 are ignored, and if a code appears twice, the later entry
             // wins.
             String keyCode = String.valueOf(devKeyConfig.getKeyCode());
-            switch (keyCode) {
-                case "1":
-                    tv_key_left_bind_name.setText(devKeyConfig.getCalleeName());
-                    tv_key_left_bind_number.setText(devKeyConfig.getCalleeId());
-                    break;
-                case "2":
-                    tv_key_middle_bind_name.setText(devKeyConfig.getCalleeName());
-                    tv_key_middle_bind_number.setText(devKeyConfig.getCalleeId());
-                    break;
-                case "3":
-                    tv_key_right_bind_name.setText(devKeyConfig.getCalleeName());
-                    tv_key_right_bind_number.setText(devKeyConfig.getCalleeId());
-                    break;
-                default:
-                    break;
-            }
+            showBinding(keyCode, devKeyConfig.getCalleeName(), devKeyConfig.getCalleeId());
         }
     }
 
     private void resetView() {
-        tv_key_left_bind_name.setText("");
-        tv_key_left_bind_number.setText("");
-        tv_key_middle_bind_name.setText("");
-        tv_key_middle_bind_number.setText("");
-        tv_key_right_bind_name.setText("");
-        tv_key_right_bind_number.setText("");
+        showBinding("1", "", "");
+        showBinding("2", "", "");
+        showBinding("3", "", "");
+    }
+
+    /**
+     * Writes a name and number into the row for keyCode; empty strings blank the row, and codes
+     * other than 1 to 3 change nothing.
+     */
+    private void showBinding(String keyCode, CharSequence bindName, CharSequence bindNumber) {
+        switch (keyCode) {
+            case "1":
+                tv_key_left_bind_name.setText(bindName);
+                tv_key_left_bind_number.setText(bindNumber);
+                break;
+            case "2":
+                tv_key_middle_bind_name.setText(bindName);
+                tv_key_middle_bind_number.setText(bindNumber);
+                break;
+            case "3":
+                tv_key_right_bind_name.setText(bindName);
+                tv_key_right_bind_number.setText(bindNumber);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -529,39 +525,9 @@
             // into the row for keyCode, and unbinding blanks it. Other operations or key codes
             // change nothing.
             if ("binding".equals(operation)) { //绑定
-                switch (keyCode) {
-                    case "1":
-                        tv_key_left_bind_name.setText(calleeName);
-                        tv_key_left_bind_number.setText(calleeId);
-                        break;
-                    case "2":
-                        tv_key_middle_bind_name.setText(calleeName);
-                        tv_key_middle_bind_number.setText(calleeId);
-                        break;
-                    case "3":
-                        tv_key_right_bind_name.setText(calleeName);
-                        tv_key_right_bind_number.setText(calleeId);
-                        break;
-                    default:
-                        break;
-                }
+                showBinding(keyCode, calleeName, calleeId);
             } else if ("unbundling".equals(operation)){//解绑
-                switch (keyCode) {
-                    case "1":
-                        tv_key_left_bind_name.setText("");
-                        tv_key_left_bind_number.setText("");
-                        break;
-                    case "2":
-                        tv_key_middle_bind_name.setText("");
-                        tv_key_middle_bind_number.setText("");
-                        break;
-                    case "3":
-                        tv_key_right_bind_name.setText("");
-                        tv_key_right_bind_number.setText("");
-                        break;
-                    default:
-                        break;
-                }
+                showBinding(keyCode, "", "");
             }
 
         }
